FollowAdapter can put the recommended-users row where no row exists. With three videos loaded, setRecommendPosition(7) places it past the end: the list counts one extra entry and the recommendations never appear. A refresh to a shorter list does the same, and a position asked for before videos or users arrive is forgotten.

The row should follow the requested number of videos, or the last video if fewer are loaded, and be placed again on each setItems. A request should last until replaced or until the recommendations run out. setRecommendPosition should redraw only if the row moves.

The adapter keeps one number for the recommend row, recommendPosition, and that number does two jobs. It is the place a caller asked for, and it is also the live adapter position that the item count and the binding code rely on. Nearly every problem here comes from mixing those two meanings, because a wish can be larger than the list while a live position cannot.

The clearest failure is in setRecommendPosition. It stores position plus getHeaderCount() and then calls updateRecommendPosition, which only computes something when the field is -1. As long as neither list is empty, a value that is already set is left alone, however small items.size() is. The limit by list size exists in the default branch only, so an explicit request never meets it.

Take three videos, a non-empty user list and no header, and call setRecommendPosition(7). The field becomes 7 and stays 7. getItemCount adds one for a row that has no slot, since the last slot should be 3. When slot 3 is bound as a video, 3 is not at or after 7, so the code asks getVideoItem(3), a fourth video where there are three. I expect that to fail or show a wrong row, depending on how the base class answers.

This is not a far-fetched call. FollowFragment passes a literal 7 in one place and an unread count in another, and neither value has to fit the number of videos currently loaded. The adapter is the one that owns the items, so it is the right side to reconcile the number with the list, and callers should not have to check first.

The same overshoot comes from refreshing. With twenty videos and no header the default puts the row at 7. If setItems then brings three videos, updateRecommendPosition finds a field that is not -1 and keeps 7. The opposite direction is merely awkward: a default row placed after three videos stays at 3 when twenty arrive, although the default for twenty is 7.

Requests are also lost. If either list is empty, updateRecommendPosition overwrites the field with -1, so a position asked for before the users have loaded disappears, and the row later turns up at the default. There is a smaller slip in the comparison too: the argument excludes headers while the stored value includes them. With one header and a stored 8, asking for 8 is ignored, although it should give 9.

I want to separate the wish from the result. A new field, requestedIndex, holds the number of videos that should come before the row, free of headers, with -1 for no particular wish. recommendPosition stays as the derived adapter position. Each recompute starts from the wish, falls back to 7 when there is none, limits it to items.size() and adds the current header count.

Simply limiting the argument inside setRecommendPosition would be shorter, but it throws information away. Suppose three videos are loaded and the caller asks for 12 just before a setItems with twenty. Limiting on the spot would remember 3 and leave the row there. Keeping 12 gives slot 3 for the moment and slot 12 once the twenty videos are in, which is what was asked for.

With the new calculation the first example resolves to the smaller of 7 and 3, so the row sits in slot 3, directly after the last video. The short-list default already uses that end slot, so I am not inventing a new kind of place. For twenty videos and one header, a request of 7 still gives 8, as it does today.

updateRecommendPosition should report whether the position changed. setRecommendPosition then redraws only in that case, which also makes a repeated request quiet; today, with one header, asking for 7 again compares 8 with 7 and redraws for nothing. In setItems I redraw after a move, because super.setItems runs before the row is placed and whatever it announces probably does not account for the shift. setRecommendUsers and onListEmpty keep redrawing every time, since the content may have changed.

I considered announcing single insertions and moves of the row to the RecyclerView. The trouble is that viewHolder.bind receives the adapter position, so video rows that shift by one without being bound again would hold an old number. Redrawing the whole list is what the class does now and it keeps those numbers right, so I stay with it.

The wish needs an end as well. When the recommendations run out, onListEmpty sets recommendPosition to -1 today, and the next batch of users starts from the default place. I keep that by dropping the request there explicitly. An empty list passed to setItems or setRecommendUsers is different: it only hides the row, and the request waits for data. Any negative argument means the default, which extends what -1 already does.

Binding needs little. The subtraction for videos below the row moves into a small helper next to the count, so the two pieces of slot arithmetic sit together. One limit remains: if the base class can append or drop videos without going through setItems, the row is placed again only at the next call that recomputes it. That is how it works now, and whether such a path needs more still has to be checked.

A test should pin the item count and the row's slot for three videos with a request of 7, for a refresh from twenty videos to three and back, and for a request made before the users arrive. It should also cover one header with requests of 7 and then 8, a repeated request that causes no redraw, -1 returning to the default, and the default place after onListEmpty. Simple mode should never gain a row, whichever position is requested.

@@ -3,10 +3,14 @@
  * recommended-users row among them. In default mode the constructor subscribes to FollowCache and
  * ties unsubscribing to the view's lifecycle destroy event. Simple mode has no recommend row.
  * Instead, each setItems call writes the follow ranks of recommended posts to the database and
- * then subscribes to the cache. The row's adapter position lives in recommendPosition, which
- * getItemCount, getItemViewType and onBindViewHolder all read. For that reason setRecommendUsers,
- * setRecommendPosition, onListEmpty and default-mode setItems recompute it before calling
- * notifyDataSetChanged.
+ * then subscribes to the cache.
+ *
+ * The place of the recommend row is kept in two fields. requestedIndex is what a caller asked for,
+ * counted in videos. recommendPosition is the adapter position derived from it for the videos that
+ * are loaded, and getItemCount, getItemViewType and onBindViewHolder all rely on it. For that
+ * reason setRecommendUsers, setRecommendPosition, onListEmpty and default-mode setItems derive it
+ * again before calling notifyDataSetChanged. setRecommendPosition and default-mode setItems make
+ * that call only if the row has appeared, disappeared or moved.
  */
 package com.eldatia.share.ui.home.adapter;
 
@@ -40,6 +44,16 @@
 
     private static final String TAG = FollowAdapter.class.getSimpleName();
 
+    /**
+     * Stands for "no row" in recommendPosition and for "no wish" in requestedIndex.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Number of videos before the recommend row when no caller has asked for another place.
+     */
+    private static final int DEFAULT_RECOMMEND_INDEX = 7;
+
     // 0:default, with recommend users and subscribes
     // 1: simple, without above stuff
     private int mode;
@@ -49,10 +63,17 @@
      */
     private int[] recommendIds;
     /**
-     * -1 means no recommend row. Otherwise it is the row's adapter position with the header count
-     * already included, and video rows at or after it are shifted down by one.
-     */
-    private int recommendPosition = -1;
+     * Number of videos that should come before the recommend row, without the header count. It may
+     * be larger than the number of loaded videos, and it is kept while the row is hidden, so that
+     * it can still be honoured once more data arrives. UNSET asks for the default place.
+     */
+    private int requestedIndex = UNSET;
+    /**
+     * UNSET means no recommend row. Otherwise it is the row's adapter position with the header
+     * count already included, and the videos that follow the row are shifted down by one. Only
+     * updateRecommendPosition writes it.
+     */
+    private int recommendPosition = UNSET;
 
     // binding is pending after data set.
     private boolean pendingBind = false;
@@ -98,7 +119,10 @@
         // recomputed. Simple mode replaces the items directly and refreshes the whole list itself.
         if (mode == 0) {
             super.setItems(dataResult);
-            updateRecommendPosition();
+            // The new list may be shorter or longer than the last one, which can move the row.
+            if (updateRecommendPosition()) {
+                notifyDataSetChanged();
+            }
         } else {
             items.clear();
             items.addAll(dataResult);
@@ -146,7 +170,8 @@
         // well.
         this.userList = userList;
         this.recommendIds = recommendIds;
-        // A position that is already set is kept; a new one is derived only when it is -1.
+        // A place asked for earlier is honoured now. The list is redrawn even if the row stays
+        // where it is, because the users in it may be new.
         updateRecommendPosition();
         notifyDataSetChanged();
     }
@@ -188,14 +213,8 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder parentViewHolder, int position) {
         if (parentViewHolder instanceof VideoViewHolder) {
             VideoViewHolder viewHolder = (VideoViewHolder) parentViewHolder;
-            // Example: with recommendPosition 8, position 9 binds video item 8, because the
-            // recommend row takes one slot.
-            if ((-1 != recommendPosition) && (position >= recommendPosition)) {
-                // -1 as only 1 recommend item is added.
-                viewHolder.bind(position, getVideoItem(position - 1));
-            } else {
-                viewHolder.bind(position, getVideoItem(position));
-            }
+            // The holder gets its real adapter position, the lookup the one without the row.
+            viewHolder.bind(position, getVideoItem(skipRecommendRow(position)));
         } else if (parentViewHolder instanceof RecommendSectionHolder) {
             RecommendSectionHolder recommendSectionHolder = (RecommendSectionHolder) parentViewHolder;
             // The pending push is consumed here, so later rebinds of the same holder do not reset
@@ -217,7 +236,19 @@
     @Override
     public final int getItemCount() {
         // Adds exactly one row when the recommend row is shown.
-        return super.getItemCount() + (recommendPosition == -1 ? 0 : 1);
+        return super.getItemCount() + (recommendPosition == UNSET ? 0 : 1);
+    }
+
+    /**
+     * Turns the adapter position of a video row into the position it would have without the
+     * recommend row. Example: with recommendPosition 8, position 9 becomes 8 and 7 stays 7.
+     */
+    private int skipRecommendRow(int position) {
+        if (recommendPosition != UNSET && position > recommendPosition) {
+            // -1 as only 1 recommend item is added.
+            return position - 1;
+        }
+        return position;
     }
 
     @Override
@@ -232,38 +263,50 @@
         return CollectionUtils.isCollectionEmpty(items) ? 0 : position + 1;
     }
 
-    private void updateRecommendPosition() {
-        if (mode == 1 || CollectionUtils.isCollectionEmpty(items)
-                || CollectionUtils.isCollectionEmpty(userList)) {
-            // Mode 1, or an empty video or user list, hides the row.
-            recommendPosition = -1;
-        } else {
-            // An existing position is kept as it is; only a newly computed one has the header
-            // count added.
-            if (-1 == recommendPosition) {
-                // Example with one header: 3 items put the row at 3 + 1 = 4, while 20 items cap it
-                // at 7 + 1 = 8, just after the seventh video.
-                if (items.size() < 7) {
-                    recommendPosition = items.size();
-                } else {
-                    recommendPosition = 7;
-                }
-                recommendPosition = recommendPosition + getHeaderCount();
-            }
-        }
-    }
-
-    /**
-     * The given position is treated as a base and has the header count added to it, unless a list
-     * is empty, in which case the row is removed.
+    /**
+     * Derives recommendPosition again from requestedIndex and the videos loaded now. Nothing is
+     * redrawn here; the result tells the caller whether the row appeared, disappeared or moved.
+     */
+    private boolean updateRecommendPosition() {
+        int newPosition = UNSET;
+        if (canShowRecommendRow()) {
+            newPosition = resolveRecommendIndex() + getHeaderCount();
+        }
+        if (newPosition == recommendPosition) {
+            return false;
+        }
+        recommendPosition = newPosition;
+        return true;
+    }
+
+    /**
+     * Mode 1 never has the row, and an empty video or user list hides it.
+     */
+    private boolean canShowRecommendRow() {
+        return mode != 1 && !CollectionUtils.isCollectionEmpty(items)
+                && !CollectionUtils.isCollectionEmpty(userList);
+    }
+
+    /**
+     * Returns how many videos come before the row, never more than are loaded. Example without a
+     * wish: 3 videos give 3, while 20 videos give 7. With a wish of 12 they give 3 and 12.
+     */
+    private int resolveRecommendIndex() {
+        int wantedIndex = requestedIndex == UNSET ? DEFAULT_RECOMMEND_INDEX : requestedIndex;
+        // A row beyond the end would be counted by getItemCount but never be shown.
+        return Math.min(wantedIndex, items.size());
+    }
+
+    /**
+     * Asks for the recommend row to come after the given number of videos, not counting headers. If
+     * fewer videos are loaded, the row follows the last one until setItems brings more. The wish
+     * is also kept while there are no videos or users yet. A negative number asks for the default
+     * place again.
      */
     public final void setRecommendPosition(int position) {
-        // The argument is compared with the stored value, which already includes the header count;
-        // with one header, passing 3 stores 4. Passing -1 clears the field, but
-        // updateRecommendPosition then derives the default position again.
-        if (recommendPosition != position) {
-            recommendPosition = -1 == position ? -1 : position + getHeaderCount();
-            updateRecommendPosition();
+        requestedIndex = position < 0 ? UNSET : position;
+        // With one header, passing 3 stores 4 in recommendPosition if 3 or more videos are loaded.
+        if (updateRecommendPosition()) {
             notifyDataSetChanged();
         }
     }
@@ -295,7 +338,9 @@
         if (null != recommendIds) {
             recommendIds = null;
         }
-        // With no users left, the recompute sets recommendPosition to -1 and the row disappears.
+        // The wish belonged to the users that are gone; the next ones start at the default place.
+        requestedIndex = UNSET;
+        // With no users left, the recompute sets recommendPosition to UNSET and the row disappears.
         updateRecommendPosition();
         notifyDataSetChanged();
     }
